The decoration list is meant to show any module it does not recognise as the unknown-module row, and the file's own header says so. In practice only code 1000 has a layout for that row. A module carrying any other unsupported code, such as 105, has no layout to be drawn with, so the promised fallback cannot work for it. Such modules should appear as the unknown-module row, with the rest of the list still displayed around them. Modules with supported codes must look and behave as they do now, and the list's data must stay untouched.

The header comment makes a plain promise: codes the adapter does not handle fall through to the unknown-module view. The default branch of the switch looks like the place where that promise is kept, because it calls unKnowView for anything that no case has claimed. That branch only runs once a row exists, though, and a row needs a layout. The constructor registers layouts for 100, 101, 102, 103, 104 and 1000, and for nothing else.

So the fallback is complete for exactly one code. The layout item_modular_unknow_decorate is tied to 1000, and no rule says that an unregistered code should borrow it. The default branch accepts every integer while the registration accepts six, and that mismatch is the cause of the problem. The binding side was written for an open set of codes and the creation side for a closed one.

Take a module with code 105. Under the present lines its type is 105, the registrations hold no entry for 105, and the base class has no layout resource to inflate. I expect the base class to hand back some not-found value that then fails on inflation, which probably takes the whole screen down with it, though that behaviour belongs to ItemDragAdapter and still has to be checked. Whatever the exact failure, unKnowView is not reached with the right layout. With the new behaviour the type for that position becomes 1000, the unknown layout is used, and the default branch fills it.

A coupon module with code 104 shows the other side. Today it resolves to item_decorate_coupon through its registration. Afterwards 104 is still among the registered codes, so the type passes through as 104 and the same layout is chosen. A module that already arrives as 1000 is registered too and also passes through as it is. Only codes with no layout get a different answer.

The best point to translate is where the adapter decides the type of a module row, which is getDefItemViewType. Everything later, from layout choice to recycling to the switch, then sees one consistent value. I could instead substitute the layout when the row is created, but the row would keep 105 as its type, and each strange code would get its own pool of identical unknown rows. Translating the type lets them all share the pool for 1000.

I prefer that hook to getItemViewType, which also answers for rows that are not modules. The base class probably reserves type codes of its own for things like headers, footers or an empty view, and those would not be among the registered module codes. Mapping everything unregistered at that level would turn them into unknown modules. Overriding only the module-level decision should leave them alone. I am relying on the adapter library's usual split between the two methods, so compiling against ItemDragAdapter is the first thing to confirm.

To know which codes have a layout I want one source of truth. Writing the list of codes a second time in a condition would work today and go wrong as soon as somebody registers a new module and forgets the other list: the new module would silently show as unknown. Instead, a small private helper, addModuleType, records the code and registers its layout together, and the constructor uses it for all six entries. The set is filled after super() returns, when the field is already initialised, so construction order is safe. The value 1000 gets a name, because it now appears both in the registration and in the translation and the two must agree.

A few edge cases follow from this. If the base class reports some placeholder type for a missing item, that value is not registered either and becomes 1000; the default branch calls unKnowView without using the item, so it does not matter there that the item is absent. The default label itself stays, since 1000 has no case of its own and still needs it. The one thing a caller could notice is that the adapter reports 1000 as the view type for an unsupported module instead of its raw code. The module object is not written to, so its own code survives for anything that saves the list later.

DecorateHomeActivity builds the adapter with just a context, and GroupBuyModuleTest reads its data through getData. Neither needs to change: the constructor keeps its signature, and nothing here adds, removes or reorders items. The header comment does need new wording, since it should say how the fallback comes about and not suggest that the switch alone provides it.

A test should put a supported module, one with code 105 and another supported one into the adapter, then check that the middle position reports 1000 and the neighbours report their own codes. Laying the list out in the same test would pin down that the middle row inflates the unknown layout. A check that every registered code comes back unchanged guards against the translation being too eager, and comparing getData before and after guards the data.

@@ -1,7 +1,7 @@
 /*
  * Binds decoration modules in a draggable list. Each view type code maps to a layout, and convert
  * chooses which child buttons are clickable and which binder on DecorateViewHolder fills the row.
- * Codes it does not handle fall through to the unknown-module view.
+ * Codes without a registered layout are given type 1000, so they show the unknown-module view.
  */
 package app.valrelin.guide.view.microshop.decorate;
 
@@ -11,6 +11,9 @@
 import app.valrelin.a15852.contract.ItemDragAdapter;
 import app.valrelin.guide.model.javabean.storeDecorate.HomeDataBean;
 import app.valrelin.guide.view.microshop.decorate.viewholder.DecorateViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * comments :店铺装修列表适配器
@@ -23,17 +26,27 @@
      */
     private Context context;
 
+    /**
+     * View type of the fallback row for modules this list cannot draw.
+     */
+    private static final int UNKNOWN_MODULE_TYPE = 1000;
+
+    /**
+     * Every view type that has a layout, filled by addModuleType.
+     */
+    private final Set<Integer> moduleTypes = new HashSet<>();
+
     public DecorateHomeListAdapter(Context context) {
         super();
         this.context = context;
-        // Types 101-103 share the goods layout and differ only in the binder convert calls. Type
-        // 1000 is the fallback layout for unknown modules.
-        addItemType(100, R.layout.item_decorate_shopsign);
-        addItemType(101, R.layout.item_decorate_goods);
-        addItemType(102, R.layout.item_decorate_goods);
-        addItemType(103, R.layout.item_decorate_goods);
-        addItemType(104, R.layout.item_decorate_coupon);
-        addItemType(1000, R.layout.item_modular_unknow_decorate);
+        // Types 101-103 share the goods layout and differ only in the binder convert calls. The
+        // unknown type is the fallback for every code that is not registered here.
+        addModuleType(100, R.layout.item_decorate_shopsign);
+        addModuleType(101, R.layout.item_decorate_goods);
+        addModuleType(102, R.layout.item_decorate_goods);
+        addModuleType(103, R.layout.item_decorate_goods);
+        addModuleType(104, R.layout.item_decorate_coupon);
+        addModuleType(UNKNOWN_MODULE_TYPE, R.layout.item_modular_unknow_decorate);
     }
 
     @Override
@@ -85,11 +98,32 @@
                 break;
 
             default:
-                //未知模块
+                //未知模块 (UNKNOWN_MODULE_TYPE, see getDefItemViewType)
                 helper.unKnowView();
                 break;
 
         }
 
     }
+
+    /**
+     * A module whose code has no layout is shown as the unknown module, so that one unexpected
+     * code does not keep the rest of the list from being displayed.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (moduleTypes.contains(type)) {
+            return type;
+        }
+        return UNKNOWN_MODULE_TYPE;
+    }
+
+    /**
+     * Registers the layout of a view type and remembers that the type can be drawn.
+     */
+    private void addModuleType(int type, int layoutResId) {
+        moduleTypes.add(type);
+        addItemType(type, layoutResId);
+    }
 }
